The communication handler only tells callers what the server communication status is right now. Nothing records when that status took effect or what it replaced. A screen or service that wants to react to "the server has been in TIMEOUT for more than two minutes", or to tell a fresh outage from a long one, has to keep its own clock in a listener. That clock misses anything that happened before the listener was added.

The handler should remember, on every real status change, which status was replaced and when the change happened. It should expose those values, how long the current status has held, and whether it has held for at least a given time. Listeners should be able to read these values from inside their change callback.

Today the status lives in a single nullable Integer, mServerCommunicationStatus. getServerCommunicationStatus lazily fills it with UNKNOWN. setServerCommunicationStatus compares the incoming value with the current one, overwrites the field, and then notifies listeners under mServerCommunicationListenerListSyncObj only when the value differed. The only time information the class keeps is mLastSuccessfulConnection. From the way the polling and status handlers use it, that field is bumped on every received group response, and that is a different thing: it moves forward while the status stays NORMAL and says nothing about when a TIMEOUT began.

So the gap is that a status change is a one-shot event. A listener gets the new int and nothing else. A caller that polls getServerCommunicationStatus cannot tell whether TIMEOUT started a second ago or ten minutes ago. The only workaround is for every consumer to attach a listener early and timestamp the callbacks itself. That duplicates logic, and it is wrong for any consumer that subscribes after the change already happened.

The natural home for this is setServerCommunicationStatus itself, because it is the only place that knows a real change occurred. I plan to capture the old value once at the top of the method, in a local previousStatus, using getServerCommunicationStatus(), so an unset status reads as UNKNOWN exactly as the comparison already does. The comparison then uses that local instead of calling the getter again. The behaviour is the same, but the value I record is exactly the one that was compared.

Inside the changed branch, and inside the existing synchronized block, I store previousStatus into a new mPreviousServerCommunicationStatus and new Date() into a new mServerCommunicationStatusSince. I do both before the copy of the listener list is made and the loop starts. That ordering matters. Listeners run on the caller's thread while the lock is held, and the monitor is reentrant. A listener that calls the new getters from inside onServerCommunicationStatusChanged therefore gets the values that belong to the change it is being told about, not the ones from the change before. I update the comment above the synchronized block so it says the history is written there as well.

I considered writing the two new fields next to the plain assignment of mServerCommunicationStatus, outside the lock. The getters would then read two fields with no guarantee of seeing them as a pair. Keeping the writes under the sync object and making the getters read under the same object gives the previous status and the start time a consistent pairing and proper visibility. There are no new locks, so no new lock ordering can go wrong. The existing listener machinery already uses this one monitor, so it is the obvious choice.

I also considered extending the listener callback to carry the previous status and a timestamp. The listener interface lives elsewhere and is implemented by other parts of the program, so changing its signature would ripple out. Getters on the handler cover both the listener case and the polling case without touching that contract.

The public surface becomes a small "communication status history" section. getPreviousServerCommunicationStatus returns an Integer that is null while the status has never changed. getServerCommunicationStatusSince returns a Date, also null until the first change. It is returned as a copy, because Date is mutable and the value is now guarded by a lock. getLastSuccessfulConnection hands out its field directly, but I would rather not repeat that here. getServerCommunicationStatusDuration returns the milliseconds since the change, or -1 when no change has happened yet. hasServerCommunicationStatusHeldFor(millis) answers the threshold question the task describes.

Null versus UNKNOWN for the previous status needs a deliberate choice. The first change always replaces UNKNOWN, because that is what an unset status reads as. If I also returned UNKNOWN for "never changed", a caller could not tell the state before any change from the state right after the first one. Returning null for "no history yet" keeps those apart. The javadoc says plainly that the first change reports UNKNOWN as the previous value.

For "since", I deliberately do not stamp a time when the status is first read or when a listener is added. The lazy fill in getServerCommunicationStatus is not a change and notifies nobody, so giving it a time would be invented. One consequence: a subclass that calls setServerCommunicationStatus(UNKNOWN) on a fresh handler produces no change, no notification and no history. That is consistent with the existing rule that repeats are silent.

Duration is computed from System.currentTimeMillis() minus the stored time, clamped with Math.max(0L, ...). The stored time comes from new Date(), which uses the wall clock, so a clock set back after the change could otherwise produce a negative duration. A negative value would be confusing and would also collide with -1 as the "never changed" marker. hasServerCommunicationStatusHeldFor first requires duration >= 0, so it returns false before any change no matter what threshold is passed, even a negative one. It then compares with >=, so a threshold of exactly the elapsed time counts as held.

Here is a worked example. A fresh handler gets setServerCommunicationStatus(NORMAL). Today that notifies once and leaves no trace beyond the int. Afterwards, previousStatus is UNKNOWN, the previous-status getter returns UNKNOWN, since is the moment of the call, and duration starts near 0. A second NORMAL call 5000 ms later is still silent and touches neither new field, so duration reads about 5000. Suppose TIMEOUT then arrives. The previous status becomes NORMAL and since is reset. If 30000 ms pass, duration is about 30000, and hasServerCommunicationStatusHeldFor(getMaxTimeout()) with the default 120000 is false. After 120000 ms it becomes true. Before any change at all, since is null, duration is -1 and the held check is false.

One limit stays as it is. previousStatus is read before the lock, just as the current code reads the status before the lock. If two threads set different statuses at the same instant, both may see the same old value. That race already exists for mServerCommunicationStatus, and the status is probably set only from each handler's own communication thread. Widening the lock to cover the comparison would change when and how often listeners are notified, which the task does not ask for, so I leave it alone.

Nothing existing changes shape. The getters, setters and add/remove methods keep their signatures and behaviour. The log text stays the same. Notification still happens only on real changes and still runs over a copy of the list. The subclasses keep compiling unchanged, and calls such as setServerCommunicationStatus(NORMAL) and setServerCommunicationStatus(TIMEOUT) get the history for free. I also extend the class header comment, the javadoc of getServerCommunicationStatus and the setter's javadoc so they describe the recorded history.

A test should pin several things down. Before any change the previous status and since are null, duration is -1 and the held check is false. The first change records UNKNOWN as previous. A repeated value leaves since untouched. A later change records the right previous value. A listener that calls the getters from inside its callback sees the values for that change. Mutating the returned Date does not alter the next read. The held check flips from false to true once the threshold passes.

@@ -3,7 +3,9 @@
  * successful connection time and context. It also holds a communication status with its listeners.
  * Subclasses supply start, pause, stop and setMaxTimeout, and call setServerCommunicationStatus
  * and setLastSuccessfulConnection as results arrive. Listeners are notified only when the status
- * value actually changes, under a lock shared with adding and removing listeners.
+ * value actually changes, under a lock shared with adding and removing listeners. Each change
+ * also records the status it replaced and the moment it happened, so callers can ask how long
+ * the current status has held without timestamping callbacks themselves.
  */
 package com.zalvino.blockbox.bbcommunication;
 
@@ -125,7 +127,16 @@
 	protected Integer mServerCommunicationStatus;
 	
 	/**
-	 * UNKNOWN until a status is first set.
+	 * Status that was current before the last change, and the moment that change happened. Both
+	 * are null until the status changes for the first time, and both are only written and read
+	 * while holding mServerCommunicationListenerListSyncObj.
+	 */
+	protected Integer mPreviousServerCommunicationStatus;
+	protected Date mServerCommunicationStatusSince;
+	
+	/**
+	 * UNKNOWN until a status is first set. See getServerCommunicationStatusSince for when the
+	 * current value took effect.
 	 */
 	public int getServerCommunicationStatus() {
 		if (mServerCommunicationStatus == null) {
@@ -137,12 +148,15 @@
 	/**
 	 * Compares with the current value, which is UNKNOWN if unset, so repeats are silent. Example:
 	 * UNKNOWN, then NORMAL notifies once, a second NORMAL notifies nobody, and TIMEOUT notifies
-	 * again. Listeners run on the caller's thread while the lock is held.
+	 * again. Listeners run on the caller's thread while the lock is held. On a change, the replaced
+	 * value and the current time are recorded before any listener runs, so a listener can read
+	 * them from inside its callback; a repeated value leaves both untouched.
 	 */
 	protected void setServerCommunicationStatus(int serverCommunicationStatus) {
+		int previousStatus = getServerCommunicationStatus();
 		boolean statusChanged = false;
 		
-		if (getServerCommunicationStatus() != serverCommunicationStatus) {
+		if (previousStatus != serverCommunicationStatus) {
 			statusChanged = true;
 		}
 
@@ -151,9 +165,13 @@
 		if (statusChanged) {
 			// Uses the same lock as add/remove, so the list cannot change during the loop. The
 			// loop runs over a copy, so a listener that adds or removes listeners from inside its
-			// callback does not disturb the iteration.
+			// callback does not disturb the iteration. The status history is written under the
+			// same lock, before the loop, so listeners see the values of this change.
 			synchronized (mServerCommunicationListenerListSyncObj) {
 				BBLog.info(TAG, 5, "status changed: " + serverCommunicationStatus);
+				
+				mPreviousServerCommunicationStatus = previousStatus;
+				mServerCommunicationStatusSince = new Date();
 				
 				List<IBBServerCommunicationListener> listenerList = new ArrayList<IBBServerCommunicationListener>(getServerCommunicationListenerList());
 				
@@ -166,6 +184,57 @@
 
 	
 	/***********************************************************************
+	 * Communication status history
+	 ***********************************************************************/
+	
+	/**
+	 * The status that was current right before the last change, or null while the status has
+	 * never changed. The first change always reports UNKNOWN here, since that is what an unset
+	 * status reads as.
+	 */
+	public Integer getPreviousServerCommunicationStatus() {
+		synchronized (mServerCommunicationListenerListSyncObj) {
+			return mPreviousServerCommunicationStatus;
+		}
+	}
+	
+	/**
+	 * When the current status took effect, or null while the status has never changed. A copy is
+	 * returned, so changing it does not affect the handler.
+	 */
+	public Date getServerCommunicationStatusSince() {
+		synchronized (mServerCommunicationListenerListSyncObj) {
+			if (mServerCommunicationStatusSince == null) {
+				return null;
+			}
+			return new Date(mServerCommunicationStatusSince.getTime());
+		}
+	}
+	
+	/**
+	 * Milliseconds the current status has held, or -1 while the status has never changed. Never
+	 * negative otherwise, even if the system clock was set back after the change.
+	 */
+	public long getServerCommunicationStatusDuration() {
+		Date since = getServerCommunicationStatusSince();
+		if (since == null) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - since.getTime());
+	}
+	
+	/**
+	 * True when the current status has held for at least the given number of milliseconds, for
+	 * example getMaxTimeout(). False while the status has never changed, since no start time is
+	 * known yet.
+	 */
+	public boolean hasServerCommunicationStatusHeldFor(long millis) {
+		long duration = getServerCommunicationStatusDuration();
+		return duration >= 0 && duration >= millis;
+	}
+
+	
+	/***********************************************************************
 	 * IBBServerCommunicationHandler
 	 ***********************************************************************/
 
